Changing the profile photo has no notion of an upload in progress. The chosen picture is shown at once and stays even when the upload fails, so the screen shows a photo that the account does not have. A second upload can be started before the first one finishes. Coming back from the basic-info screen mid-upload swaps the preview for the old photo. After a failure the only way forward is to pick the picture again. The avatar should show the right photo at every stage, refuse a second upload, and let the user resend a failed one easily.

Today the avatar tap always opens the image chooser with request code 100. When the result comes back, onActivityResult takes the first path, sets it on userPhoto with Drawable.createFromPath, and builds a folder and file name from Md5Utils. It then queues an ImageRunnable. The Success callback writes imagePath into the user and saves the user JSON to UserController.UserConfig. The Error callback only shows a toast. The comment above the preview says plainly that the local file stays shown even if the upload fails. The comment in Error confirms that the old photopath remains the saved one. So after a failure the screen and the stored state disagree until the fragment redraws.

Nothing records that an upload is running, and that causes two problems. Nothing stops the user from tapping the photo again and queueing a second upload while the first is still pending. If both succeed, whichever Success runs last decides which imagePath is saved, and that need not be the photo the user picked last. Also, updateUI always ends with VolleyFrame.LoadURLImage on the saved photopath. A return from MineBasicActivity (request code 111) calls updateUI, and if that happens mid-upload it replaces the preview with the old server photo even though the new one may arrive a moment later.

There is also no input check. Drawable.createFromPath returns null for a path it cannot decode. The present code passes that null straight to setImageDrawable, which blanks the avatar, and still queues the file for upload.

My plan is to keep two pieces of state in the fragment. uploadingSource holds the local file currently being sent, and is null when idle. failedSource holds the last file whose upload failed. The tap handler consults them. While an upload runs, it shows a short toast and does nothing else. After a failure, it asks whether to resend the same file or choose another. Otherwise it opens the chooser as before, now through a small openPhotoChooser method so that the dialog can reach it too.

For the retry to reuse the upload, the body of onActivityResult moves into a startPhotoUpload(source) method. onActivityResult keeps its structure: request code 100, a "paths" extra, a non-empty list, first path only. It clears failedSource, because a fresh choice supersedes the failed one, and hands the path over. startPhotoUpload keeps the user-null check that used to sit in the condition, so a missing user still means nothing happens. It also returns early if an upload is already running. The folder, fileName, imagePath, param string and the Success body stay as they are, so the server command, the stored photopath format and the saved JSON do not change. The only difference is that the ImageRunnable gets source instead of paths.get(0), which is the same value.

Before anything is queued, startPhotoUpload checks that new File(source).isFile() and that createFromPath gives a drawable. If either check fails, it shows a toast asking the user to choose again and leaves the current avatar alone. This check sits in the shared method rather than only in onActivityResult because a retried file can vanish between the failure and the retry, for example when the chooser wrote it to a temporary cache.

The callbacks fire later from the upload queue, and I cannot be sure they come on the main thread. The existing code only shows toasts there, and ResourceUtils.showToast probably copes with any thread, but touching the ImageView does not. So both callbacks end in finishPhotoUpload, which posts to a Handler on Looper.getMainLooper(). There it clears uploadingSource and sets failedSource to the failed file, or to null after a success. After a failure it calls showSavedPhoto, which loads the saved photopath through VolleyFrame exactly as updateUI did. I considered View.post on userPhoto instead. A post to a detached view may never run on older platform versions, though, and if the fragment's view was rebuilt during the upload, the state would then stay stuck at "uploading" for good. The main-looper handler has no such gap.

updateUI keeps its nickname and account logic and its "no user, do nothing" rule. For the photo, it first tries the local preview when uploadingSource is set, and falls back to the saved photo otherwise. This also covers onCreateView running again while an upload is pending: the rebuilt view shows the preview instead of a photo the user just replaced.

I use a plain AlertDialog with DialogInterface listeners for the retry prompt, since both are part of the platform. The positive button takes failedSource, clears it and starts the upload again. The negative button clears it and opens the chooser. Backing out of the dialog keeps failedSource, so the next tap asks again, which seems right for a file the user has not given up on. The dialog is skipped if getActivity() is null.

Several comments become false and need fixing: the file header, the userPhoto field comment, the comment above the preview, and the updateUI javadoc. The Error comment about the user object is still true. I will add to it that the saved photo is shown again.

Two worked cases. First, suppose user id 7 picks /sdcard/a.jpg and the upload fails with error "timeout". Today the toast reads "图片上传失败,原因：timeout", a.jpg stays on screen, and the next tap opens the chooser. After the change the toast is the same, but the avatar reloads the saved photopath URL, and the next tap offers to resend a.jpg. Resending it builds the same folder, md5 of "7", with a new timestamp-based name. Second, suppose the user picks b.png and opens the basic-info screen while the upload is pending. Returning with 111 today loads the old photopath over b.png. Afterwards b.png stays, and after Success it still matches, because imagePath now names b.png's upload.

A test should pin down several things. A second tap during an upload opens nothing and shows the waiting toast. A path that is not a file, or does not decode, leaves the avatar and queue untouched. Error restores the saved photo and arms the retry prompt, while Success clears both states and saves the same imagePath as before. updateUI keeps the preview while uploadingSource is set. FrameActivity forwards onActivityResult to this fragment with the same signature, and that public method keeps its name and parameters, so the forwarding still compiles and behaves as before.

@@ -4,14 +4,20 @@
  * with request code 100. When that result arrives, onActivityResult previews the first chosen
  * image at once and queues it for upload through ImageRunnable. When the upload succeeds, the new
  * relative photo path is written into the user object and the user's JSON is saved to
- * UserController.UserConfig. Returning from the basic-info screen (request code 111) calls
- * updateUI again to redraw the labels.
+ * UserController.UserConfig. While an upload runs, further taps on the photo start nothing; when it
+ * fails, the saved photo is shown again and the next tap offers to send the same file again.
+ * Returning from the basic-info screen (request code 111) calls updateUI again to redraw the
+ * labels, keeping the local preview while an upload is still running.
  */
 package com.zalralio.feature.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.zalralio.service.ImageRunnable;
 import com.zalralio.yochongapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,9 +49,19 @@
  */
 public class MineFragment extends YchFragment {
     /**
-     * Shows the avatar and also acts as the button that starts a photo change.
+     * Shows the avatar and also acts as the button that starts a photo change or resends a failed
+     * one.
      */
     private ImageView userPhoto;
+    /**
+     * Local file of the photo that is being uploaded, or null when no upload is running.
+     */
+    private String uploadingSource;
+    /**
+     * Local file of the last photo whose upload failed, kept so the user can send it again.
+     */
+    private String failedSource;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View basicMine, aboutYch, showTopic, sendTopic;
     private TextView nickName, ychNo;
 
@@ -76,9 +93,17 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 100 is the one matched in onActivityResult to handle the chosen
-                // photo.
-                PhotoWallActivity.openChooseImage((YchActivity) getActivity(), PhotoWallActivity.crop, 100);
+                // While a photo is being sent no second upload is started, so two uploads cannot
+                // finish in an unknown order and leave the older photo saved.
+                if (uploadingSource != null) {
+                    ResourceUtils.showToast("头像正在上传，请稍候");
+                    return;
+                }
+                if (failedSource != null) {
+                    askRetryUpload();
+                    return;
+                }
+                openPhotoChooser();
             }
         });
 
@@ -121,54 +146,10 @@
         if (requestCode == 100) {
             if (data != null && data.hasExtra("paths")) {
                 ArrayList<String> paths = data.getStringArrayListExtra("paths");
-                // A user is required because the user id names the upload folder and the server
-                // parameter; only the first chosen path is used.
-                if (paths != null && paths.size() > 0 && UserController.getinstance().getUser() != null) {
-                    final String source = paths.get(0);
-                    // The local file is shown right away, before the upload finishes, and stays
-                    // shown even if the upload fails.
-                    userPhoto.setImageDrawable(Drawable.createFromPath(source));
-                    // The folder comes from the user id, so all of one user's photos share a
-                    // folder.
-                    final String folder = Md5Utils.encryption(UserController.getinstance().getUser().getId() + "");
-                    // 文件名保留原文件的扩展名(最后一个点起)
-                    String fileName = Md5Utils
-                            .encryption(System.currentTimeMillis() + "")
-                            + FileUtils.getExtension(source);
-
-                    // For example, folder "F" and fileName "N.jpg" give "F/N.jpg". This relative
-                    // path is what gets stored as photopath, and updateUI later turns it into a
-                    // URL with VolleyFrame.getImageUrl.
-                    final String imagePath = folder + "/" + fileName;
-                    String param = "command=user_photo&id=" + UserController.getinstance().getUser().getId();
-                    // The upload runs from a queue, so the callbacks fire later, after this method
-                    // has returned.
-                    ImageRunnable.addQueue(new ImageRunnable(folder, fileName, paths.get(0), param, new ImageRunnable.UploaderCallBack() {
-
-                        @Override
-                        public void Success(String path) {
-                            // Stores the locally built imagePath and ignores the path passed to
-                            // Success.
-                            UserController.getinstance().getUser().setPhotopath(imagePath);
-                            JSONObject object = JsonUtils.toJSONObject(UserController.getinstance().getUser());
-                            try {
-                                // Saves the whole user as JSON so the new photo path survives a
-                                // reload; a save failure is only logged, and the success toast
-                                // still shows.
-                                FileUtils.saveConfig(UserController.UserConfig, object.toString());
-                            } catch (YchFileException e) {
-                                e.printStackTrace();
-                            }
-                            ResourceUtils.showToast("图片上传完成");
-                        }
-
-                        @Override
-                        public void Error(int code, String error) {
-                            // The user object is left as it was, so the old photopath remains the
-                            // saved one.
-                            ResourceUtils.showToast("图片上传失败,原因：" + error);
-                        }
-                    }));
+                // Only the first chosen path is used; a new choice replaces any failed one.
+                if (paths != null && paths.size() > 0) {
+                    failedSource = null;
+                    startPhotoUpload(paths.get(0));
                 }
             }
         } else if (requestCode == 111) {
@@ -178,7 +159,8 @@
 
     /**
      * Does nothing when no user is loaded; otherwise it sets the nickname only if it is non-null
-     * and always sets the account and photo.
+     * and always sets the account and photo. While an upload runs the photo is the local preview,
+     * otherwise it is the saved photopath.
      */
     public void updateUI() {
         if (UserController.getinstance().getUser() != null) {
@@ -191,6 +173,130 @@
             if (yoNo != null) {
                 ychNo.setText(yoNo);
             }
+            // The saved path still names the old photo until the upload succeeds, so the preview
+            // stays while it runs.
+            Drawable preview = uploadingSource != null ? Drawable.createFromPath(uploadingSource) : null;
+            if (preview != null) {
+                userPhoto.setImageDrawable(preview);
+            } else {
+                showSavedPhoto();
+            }
+        }
+    }
+
+    private void openPhotoChooser() {
+        // Request code 100 is the one matched in onActivityResult to handle the chosen photo.
+        PhotoWallActivity.openChooseImage((YchActivity) getActivity(), PhotoWallActivity.crop, 100);
+    }
+
+    private void askRetryUpload() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String source = failedSource;
+                        failedSource = null;
+                        if (source != null) {
+                            startPhotoUpload(source);
+                        }
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSource = null;
+                        openPhotoChooser();
+                    }
+                })
+                .show();
+    }
+
+    private void startPhotoUpload(final String source) {
+        // A user is required because the user id names the upload folder and the server parameter.
+        if (uploadingSource != null || UserController.getinstance().getUser() == null) {
+            return;
+        }
+        if (source == null || !new File(source).isFile()) {
+            ResourceUtils.showToast("找不到所选图片，请重新选择");
+            return;
+        }
+        Drawable preview = Drawable.createFromPath(source);
+        if (preview == null) {
+            ResourceUtils.showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        // The local file is shown right away, before the upload finishes; if the upload fails the
+        // saved photo is shown again.
+        userPhoto.setImageDrawable(preview);
+        uploadingSource = source;
+        // The folder comes from the user id, so all of one user's photos share a folder.
+        final String folder = Md5Utils.encryption(UserController.getinstance().getUser().getId() + "");
+        // 文件名保留原文件的扩展名(最后一个点起)
+        String fileName = Md5Utils
+                .encryption(System.currentTimeMillis() + "")
+                + FileUtils.getExtension(source);
+
+        // For example, folder "F" and fileName "N.jpg" give "F/N.jpg". This relative path is what
+        // gets stored as photopath, and updateUI later turns it into a URL with
+        // VolleyFrame.getImageUrl.
+        final String imagePath = folder + "/" + fileName;
+        String param = "command=user_photo&id=" + UserController.getinstance().getUser().getId();
+        // The upload runs from a queue, so the callbacks fire later, after this method has returned.
+        ImageRunnable.addQueue(new ImageRunnable(folder, fileName, source, param, new ImageRunnable.UploaderCallBack() {
+
+            @Override
+            public void Success(String path) {
+                // Stores the locally built imagePath and ignores the path passed to Success.
+                UserController.getinstance().getUser().setPhotopath(imagePath);
+                JSONObject object = JsonUtils.toJSONObject(UserController.getinstance().getUser());
+                try {
+                    // Saves the whole user as JSON so the new photo path survives a reload; a save
+                    // failure is only logged, and the success toast still shows.
+                    FileUtils.saveConfig(UserController.UserConfig, object.toString());
+                } catch (YchFileException e) {
+                    e.printStackTrace();
+                }
+                ResourceUtils.showToast("图片上传完成");
+                finishPhotoUpload(null);
+            }
+
+            @Override
+            public void Error(int code, String error) {
+                // The user object is left as it was, so the old photopath remains the saved one
+                // and is shown again.
+                ResourceUtils.showToast("图片上传失败,原因：" + error);
+                finishPhotoUpload(source);
+            }
+        }));
+    }
+
+    /**
+     * Ends the running upload. failed is the local file whose upload failed, or null after a
+     * success. The callbacks may not come on the main thread, so the state change and any redraw
+     * are moved there.
+     */
+    private void finishPhotoUpload(final String failed) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                uploadingSource = null;
+                failedSource = failed;
+                if (failed != null) {
+                    showSavedPhoto();
+                }
+            }
+        });
+    }
+
+    private void showSavedPhoto() {
+        if (userPhoto != null && UserController.getinstance().getUser() != null) {
             VolleyFrame.LoadURLImage(userPhoto, VolleyFrame.getImageUrl(UserController.getinstance().getUser().getPhotopath()));
         }
     }
